The loop-sound registry for machines spells out the same client sound-manager lookup each time it starts, checks or stops a loop. The "stop and forget this machine's loop" step is also written twice: once inside the per-tick update and once in the public stop entry point. If one copy changes, the other can drift, and the per-tick method is harder to follow than it needs to be. The behaviour seen by the renderers and block entities that use it must stay exactly as it is today.

Today `tick` looks up the entry for the position and works out `active`: the entry exists and `m_120403_` on the client sound manager still reports it. It then branches. If `shouldPlay` is true and nothing is active, it builds a `MachineLoopSoundInstance`, plays it with `m_120367_` and stores it under `pos.m_7949_()`. If `shouldPlay` is false and an entry exists, it calls `m_120399_` on it and removes the key. `stop` does that same stop-and-remove with the two steps in the other order: it removes first and stops the returned instance if there is one. The whole `Minecraft.m_91087_().m_91106_()` chain is written four times, once for each query, play and stop call.

The duplication is real and not only cosmetic. The "turn off" half of `tick` and the whole of `stop` mean the same thing: this machine's loop must end and its slot must be freed so a later start makes a fresh instance. Keeping them as two copies means a future change to how a loop ends, such as a fade or extra bookkeeping, has to be made twice. The renderers go through `tick`, while the block entities call `stop` when they are removed. A difference between the copies would only show up on one of those paths.

I want `tick` to delegate its off case to `stop(pos)` and return early. That turns the method into three flat steps: bail out to `stop` when not playing; bail out when the stored instance is still reported playing; otherwise start and store a new one. I prefer this to the opposite direction, where `stop` would call something shared inside `tick`, because `stop` is already the smallest complete form of the operation and is public. I also add one private accessor for the client sound manager. All three call sites then name what they talk to instead of repeating the chain. This needs an import of `net.minecraft.client.sounds.SoundManager`, the type `m_91106_` returns.

Checking the cases against each other. With `shouldPlay` false and no entry, the old code does nothing. `stop` removes a missing key, gets null and does nothing, so nothing changes. With `shouldPlay` false and an entry, the old code stops then removes. The new code removes then stops the same instance. The order does not matter because neither step reads the other's result. With `shouldPlay` true and an entry still reported playing, both versions do nothing. With `shouldPlay` true and an entry whose `keepAlive` has already dropped it, `m_120403_` is false and both versions play a new instance and overwrite the key. The one difference is that the old code queried `m_120403_` even when `shouldPlay` was false. That query has no side effect, so skipping it changes nothing a caller sees.

For example, take a shredder at (3, 64, 7) whose renderer passes `shouldPlay` false while its loop is stored. The old path and the new path both end with the sound stopped and no key for (3, 64, 7). On the next tick with `shouldPlay` true, both find no entry, so they start a fresh loop stored under the immutable copy of (3, 64, 7).

The key handling stays as it is. `put` still uses `pos.m_7949_()` so a mutable position from a caller is never kept as a map key. `get` and `remove` still take the raw position, and that works because positions compare by coordinates. The existing comments about why an entry counts as active and why the key is normalised stay next to the lines they explain. The comment on the removed branch moves into the new early return, so it is still true.

There are no signatures to change. Every `tick` and `stop` call from the renderers, `GazAmbiance` and the block entities keeps compiling and behaving the same. A test should pin down four things. An off call with no entry is a no-op. An off call with an entry stops it and frees the key. An on call with a live entry does not start a second instance. An on call after the instance has ended on its own replaces it.

@@ -6,6 +6,7 @@
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 
@@ -19,6 +20,11 @@
 
     private MachineSoundManager() {}
 
+    /** Gestionnaire de sons du client, par lequel chaque boucle est lancée, testée et coupée. */
+    private static SoundManager sounds() {
+        return Minecraft.m_91087_().m_91106_();
+    }
+
     /**
      * One instance per machine position; a second call for the same position reuses or replaces
      * the entry.
@@ -30,22 +36,22 @@
      * son tick suivant. */
     public static void tick(BlockPos pos, SoundEvent sound, boolean shouldPlay,
                             BooleanSupplier keepAlive, DoubleSupplier volumeSupplier) {
-        MachineLoopSoundInstance existing = ACTIVE.get(pos);
+        if (!shouldPlay) {
+            // Stopping and removing the entry lets a later shouldPlay start a fresh instance.
+            stop(pos);
+            return;
+        }
         // An entry counts as active only while the sound manager still reports it playing, so an
         // instance stopped through keepAlive is replaced on the next call with shouldPlay true.
-        boolean active = existing != null
-                && Minecraft.m_91087_().m_91106_().m_120403_(existing);
-        if (shouldPlay && !active) {
-            MachineLoopSoundInstance instance =
-                    new MachineLoopSoundInstance(sound, pos, keepAlive, volumeSupplier);
-            Minecraft.m_91087_().m_91106_().m_120367_(instance);
-            // Stored under the m_7949_ form of pos, matching what the instance keeps.
-            ACTIVE.put(pos.m_7949_(), instance);
-        } else if (!shouldPlay && existing != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(existing);
-            // Removing the entry lets a later shouldPlay start a fresh instance.
-            ACTIVE.remove(pos);
+        MachineLoopSoundInstance existing = ACTIVE.get(pos);
+        if (existing != null && sounds().m_120403_(existing)) {
+            return;
         }
+        MachineLoopSoundInstance instance =
+                new MachineLoopSoundInstance(sound, pos, keepAlive, volumeSupplier);
+        sounds().m_120367_(instance);
+        // Stored under the m_7949_ form of pos, matching what the instance keeps.
+        ACTIVE.put(pos.m_7949_(), instance);
     }
 
     /** Coupe immédiatement la boucle d'une machine. */
@@ -53,7 +59,7 @@
         // remove returns null when the position has no loop, in which case nothing is stopped.
         MachineLoopSoundInstance existing = ACTIVE.remove(pos);
         if (existing != null) {
-            Minecraft.m_91087_().m_91106_().m_120399_(existing);
+            sounds().m_120399_(existing);
         }
     }
 }
